The web fragment only behaves when its view already exists. If the home page is asked for before the view is created, the request is dropped and neither the page nor the home layout is chosen. When the view is torn down and rebuilt, for example on a tab switch, the fragment forgets the page it was showing. Calls that arrive meanwhile go to the destroyed web view, and bus events are missed. Every request, whether a URL or the home page, should be kept until a view exists, and a rebuilt view should come back to the screen it last showed.

The fragment has two screens: the web view showing a page, and the home layout listing favourites and history. Only loadUrl and loadHomePage switch between them. loadUrl already handles the case where it is called before initView. It sees webView is null, stores the URL in pendingUrl, and initView replays it at the end. loadHomePage has the same null check, but it just returns. A home-page request made before the view exists is therefore lost.

This is not hypothetical. ActivityWeb finds the fragment by id and, depending on what it was started with, calls either fragment.loadUrl(url) or fragment.loadHomePage(). Only the first of those is safe before the fragment's view is made. With loadHomePage in that window, nothing is remembered. The view comes up with whatever visibility the layout XML gives the web view and the home layout, the favourites list is never built, and historyLayout is never refreshed.

The second half of the problem is onDestroyView. It unregisters from the bus and calls webView.destroy(), but it leaves webView, homeLayout, historyLayout and favoritesLayout pointing at the dead view tree. From then until the next initView, the null check in loadUrl no longer protects anything. A call such as a favourite tap routed back, or an ActivityWeb call, sets visibilities on detached views and calls loadPage on a destroyed web view. When initView runs again, pendingUrl is null, so the rebuilt view starts blank. The same applies to onBackPressed, which would read the visibility of a dead view instead of returning false.

Since FragmentWebHome implements ITabFragment, its view is likely to be destroyed and recreated as tabs change, so this path is a normal one. It is not an edge of the lifecycle.

I want one notion of "what should be on screen once a view exists". It can be a URL or the home page, and the latest request wins. So I keep pendingUrl and add a boolean pendingHome next to it. loadUrl, when there is no view, sets pendingUrl and clears pendingHome. loadHomePage, when there is no view, clears pendingUrl and sets pendingHome. When a view exists, both methods clear both fields, so a stale request can never be replayed later. initView ends by calling loadUrl(pendingUrl) if there is one, or else loadHomePage() if pendingHome is set. Those calls then clear the state themselves.

I considered a single String with a sentinel value for the home page, but a magic string would collide with any real URL that happens to match. An enum for two states is more ceremony than this class uses anywhere. A boolean beside the existing field reads plainly.

onDestroyView then records the current screen before destroying anything. If the web view is visible, pendingUrl becomes webView.getUrl() and pendingHome is false. If it is not, pendingHome is true. After webView.destroy(), the view fields and detector are set to null. The existing null checks in loadUrl, loadHomePage and onBackPressed then mean what they say again. Calls between views are queued, back is left to the caller, and nothing touches destroyed views. Clearing detector also stops the fragment from holding the old PopLayout and web view through the anonymous client.

One case needs care. If the web view is visible but has never loaded anything, getUrl() is null. Then pendingUrl is null and pendingHome is false, so the rebuilt view behaves exactly like a fresh one. That is the right result, because nothing was ever chosen. Only the current URL survives, not the web view's back list. After a rebuild, back on that page finds no earlier page, and onBackPressed takes the user to the home page. That matches what happens today for a first page.

Bus events are the last hole. Registration happens in initView and unregistration in onDestroyView, so a type-0 WebEvent posted while there is no view is never delivered. Now that loadUrl can queue safely, there is no reason to tie the subscription to the view. I move register into onCreate and unregister into onDestroy, which needs an import of android.os.Bundle. onWebEvent still runs on the main thread and still only calls loadUrl, which now either shows the page or queues it. The comment explaining the old registration point goes away with it.

The header comment says a URL asked for before initView waits in pendingUrl. That is no longer the whole story. It should say that a URL or the home page asked for while there is no view waits in pendingUrl or pendingHome, and that onDestroyView leaves the current screen there. Its claim that only loadUrl and loadHomePage switch screens stays true, because initView goes through those two methods.

Take the first example: ActivityWeb calls loadHomePage() before the fragment's view exists. Today webView is null, the method returns, and initView finds pendingUrl null and replays nothing. Afterwards pendingHome is true, and initView calls loadHomePage(). That hides the web view, shows homeLayout, refreshes historyLayout and fills favoritesLayout from WebFavoriteService.getAll(). If ActivityWeb instead calls loadHomePage() and then loadUrl(u) before the view exists, pendingHome ends false and pendingUrl ends u, so the page wins, as the later request should.

For the second example, suppose the user is reading page u and the view is destroyed. Today webView still refers to the destroyed view. A loadUrl(v) arriving now calls loadPage(v) on it, and the next initView shows nothing chosen. Afterwards onDestroyView stores pendingUrl = u, and loadUrl(v) sees webView null and replaces it with v. The next initView loads v into the new web view. If the user was on the home page instead, pendingHome is set and the home page is rebuilt.

Callers keep what they have today. loadUrl, loadHomePage and onBackPressed keep their signatures. FragmentWebHome calls super.initView() and then loadHomePage(), so the home tab will probably still open on its home page after each rebuild, even if a page was remembered. That is its own choice, and this fragment should not second-guess it. A reloaded page fires onPageFinished again and saves another history entry. WebHistoryService.save probably updates by URL, but that still has to be checked.

A test should pin down four things. loadHomePage before the view exists results in the home layout being visible after initView. The later of two queued requests is the one applied. A visible page's URL is reloaded after the view is destroyed and recreated. And onBackPressed returns false between onDestroyView and the next initView. It is also worth checking that a type-0 WebEvent posted while the view is gone is shown once the view returns.

@@ -3,11 +3,14 @@
  * WebUrlHandler gets page HTML through the HTMLOUT script interface and posts each found link to
  * the PopLayout, while a DetectorWebClient subclass saves every finished page to
  * WebHistoryService. Pages load through loadUrl, called directly, from history taps, from
- * favourites or from a type-0 WebEvent on the bus. A URL asked for before initView waits in
- * pendingUrl. Only loadUrl and loadHomePage switch between the web view and the home layout.
+ * favourites or from a type-0 WebEvent on the bus. A URL or the home page asked for while no view
+ * exists waits in pendingUrl or pendingHome, and onDestroyView leaves the screen on show there so
+ * the next view comes back to it. Only loadUrl and loadHomePage switch between the web view and
+ * the home layout.
  */
 package com.galvivo.module.web;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,18 @@
     private View homeLayout;
     private LinearLayout favoritesLayout;
     private DetectorWebClient detector;
+    // The screen to show once the views exist: a page URL, or the home page when pendingHome is
+    // set. Only the latest request is kept.
     private String pendingUrl;
+    private boolean pendingHome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a WebEvent that arrives while there is no
+        // view is kept as pending by loadUrl instead of being missed.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -53,9 +67,6 @@
 
     @Override
     protected void initView() {
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this);
         View root = getLayoutView();
         webView = root.findViewById(R.id.web_view);
         historyLayout = root.findViewById(R.id.web_history_layout);
@@ -107,26 +118,41 @@
         });
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
-        }
-    }
-
-    /** Shows url; before the views exist it is kept and shown once they do. */
+        } else if (pendingHome) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Shows url; while there is no view it is kept and shown once there is one, unless a later
+     * request replaces it.
+     */
     public void loadUrl(String url) {
-        // webView stays null until initView runs.
+        // webView is null until initView runs and again after onDestroyView.
         if (webView == null) {
             pendingUrl = url;
+            pendingHome = false;
             return;
         }
         pendingUrl = null;
+        pendingHome = false;
         homeLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadPage(url);
     }
 
+    /**
+     * Shows the home page; while there is no view the request is kept like a pending URL and
+     * applied once there is one.
+     */
     public void loadHomePage() {
         if (webView == null) {
+            pendingUrl = null;
+            pendingHome = true;
             return;
         }
+        pendingUrl = null;
+        pendingHome = false;
         webView.setVisibility(View.GONE);
         homeLayout.setVisibility(View.VISIBLE);
         historyLayout.refresh();
@@ -170,7 +196,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the screen on show so the next view comes back to it: the current page, or
+        // the home page when the web view is hidden. A visible web view with no page leaves
+        // nothing pending.
+        if (webView.getVisibility() == View.VISIBLE) {
+            pendingUrl = webView.getUrl();
+            pendingHome = false;
+        } else {
+            pendingUrl = null;
+            pendingHome = true;
+        }
+        webView.destroy();
+        // Cleared so that calls until the next initView are kept as pending instead of reaching
+        // the destroyed views.
+        webView = null;
+        historyLayout = null;
+        homeLayout = null;
+        favoritesLayout = null;
+        detector = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        webView.destroy();
     }
 }
